The hunter screen's refresh runs silently. When the interstitial ad fails to load, nothing records why. It is also impossible to tell whether the player list came from the immediate fetch or from the fetch after the ad closed, which can happen twice in one refresh. Refreshes should leave a clear trace in the device log.

onRefreshClick builds a new InterstitialAd per refresh and attaches an AdListener. That listener only overrides onAdLoaded, which shows the ad, and onAdClosed, which restores fullscreen and calls _BaseActivity._apiService.getLocations for the current group. After loadAd, the method checks isLoaded. If no ad is ready, it fetches the locations right away; otherwise it shows the ad. None of these paths writes anything to the log. A load failure is swallowed by the default AdListener behaviour, and nothing shows which fetch path produced the list on screen.

The fix I want is plain logcat output through android.util.Log with a class-level TAG. The points to log are onAdLoaded, a new onAdFailedToLoad override that records the error code, onAdClosed, and the immediate-fetch branch. A failed ad needs no further action. loadAd is probably asynchronous, so isLoaded is false right after it and the list has already been fetched on that branch. The override therefore only logs, and I note that in a comment. I use the int errorCode variant of onAdFailedToLoad because it exists across the SDK versions that still ship InterstitialAd. I do not wrap the fetch paths in extra state, because the aim is visibility, not a change in behaviour.

Each log line except the ad failure warning includes the group, so refreshes for different games can be told apart. Successful transitions use debug level and the ad failure uses warning level. Nothing in the flow changes: the same show and getLocations calls run in the same order. Only log statements and the no-op failure callback are new. A test would check that a failed load triggers no extra getLocations call, and that the fetch count per refresh stays the same.

Take a refresh for group "Noord" where the ad later fails with error code 3. Today the only observable effect is one getLocations call. With the new lines, the log shows "No interstitial ad ready, fetching locations for group Noord" and then "Interstitial ad failed to load, error code 3". If the ad instead loads and is closed, the log shows the no-ad line, then "Interstitial ad loaded for group Noord, showing it", then "Interstitial ad closed, fetching locations for group Noord". That makes the double fetch visible.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,8 @@
 import nl.cybenex.jachtseizoen.service.ProgrammaticMap;
 
 public class HunterActivity extends FragmentActivity implements OnLocationUpdatedListener {
+
+    private static final String TAG = "HunterActivity";
 
     /**
      * Medium accuracy, no minimum movement and a 5000 ms interval, so updates arrive about every
@@ -134,11 +137,20 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded for group " + group + ", showing it");
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The list has already been fetched in onRefreshClick when no ad was ready, so the
+                // failure is only recorded.
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, fetching locations for group " + group);
                 setFullScreen();
                 _BaseActivity._apiService.getLocations(HunterActivity.this, group, HunterActivity.this::showAll);
             }
@@ -149,6 +161,7 @@
         // When no ad is ready the list is fetched now; if the ad loads later it is shown and the
         // list is fetched again after it closes.
         if (!interstitialAd.isLoaded()) {
+            Log.d(TAG, "No interstitial ad ready, fetching locations for group " + group);
             _BaseActivity._apiService.getLocations(this, group, this::showAll);
         } else {
             interstitialAd.show();
